The SP cache can store and read strings, encrypted strings and longs, but it cannot forget anything. A stale token or timestamp can only be overwritten, and writing an empty value still leaves the key behind. Reads also cannot tell a missing entry from a stored empty one, because getString returns "" and getLong returns 0 in both cases. I need a way to check whether a key is cached, to remove one key, and to wipe the whole cache. This should work the same way for plain and encrypted entries and go through the same preferences file. Stored data must stay compatible.

The class is a thin static wrapper around one SharedPreferences file named "ZzxCache". Each method opens that file with Context.MODE_PRIVATE, reads or writes a single key, and catches every exception. On failure it logs through SimpleLruCache.logError and falls back to a default: "" for strings, 0 for longs and false for the boolean-returning writers. The encrypted pair, putEncryptedString and getDecryptedString, also passes the value through ContentCodec, but it uses the same file and the same keys as the plain methods.

The gap is that the cache only grows. Nothing can drop an entry, so a caller that wants to invalidate something has to write a placeholder. A placeholder does not look like a missing value to a later reader. Take a key such as "token" that has never been written: getString gives "". After putString(context, "token", "") the call still gives "", but the key now exists in the file for good. Longs behave the same way. getLong on a missing key returns 0, and after putLong(context, "ts", 0L) it also returns 0. Callers cannot tell "never cached" from "cached as zero or empty", which is exactly the question a cache user usually asks before deciding to refetch.

I want three operations. The first reports whether a key is present. The second removes one key. The third clears everything the class has stored. SharedPreferences already offers contains, Editor.remove and Editor.clear, so remove and clear only need the same shape as the existing writers: open the file, act, commit, catch and log, and return false on failure. Returning the result of commit() matches putString and putEncryptedString, which already return it. Callers can then learn whether the removal was actually persisted.

All of this only works if the new methods open the same file as the old ones. At the moment the literal "ZzxCache" and the MODE_PRIVATE flag are repeated in every method. Copying them three more times would be the easiest way for a future typo to split the data across two files, where remove would quietly act on the wrong one. So I am pulling the name into one constant and putting the lookup behind one private helper that returns the SharedPreferences. I will route every existing method through that helper too. The name stays exactly "ZzxCache" and the mode stays private, so data already saved on devices is read back unchanged. Only the way the file is looked up moves into one place.

I considered a lighter option: treat an empty string written through putString as a deletion, or add a sentinel value for longs. That would change what existing callers read back, and it would still leave the key in the file. It would also do nothing for encrypted entries, whose stored form is the encoded text and not the plain value. Real removal through the editor needs no reinterpretation of stored values.

Encrypted entries need no special handling. putEncryptedString stores the encoded text under the caller's key, so contains(context, key) sees it and remove(context, key) deletes it just like a plain entry. After removal, getDecryptedString reads "" from the file and hands it to ContentCodec.decode, the same thing it already does today for a key that was never written. That path is unchanged.

The new methods deliberately keep the class's error style. contains returns false when an exception is thrown, the same as when the key is absent. That is the conservative answer for a cache, because the caller will simply fetch again. remove and clear return false on failure, mirroring putString. I am not adding any exception to the signatures, since none of the existing methods throws.

clear needs a note in its comment. It empties the whole "ZzxCache" file, not just the keys one caller wrote, so any other part of the program that keeps values here loses them too. That is what "clear the cache" should mean for this class, but the doc comment should make the scope plain so nobody uses it to reset one feature's state.

Removing a key that does not exist is harmless. Editor.remove on an absent key is a no-op, and commit() still succeeds, so remove returns true. I think that is right, because afterwards the key is absent, which is what the caller asked for. contains does not depend on the stored type. It returns true for a key written by putLong as well as by putString, which suits callers who just want to know whether something is cached.

The existing methods keep their signatures, their return values and their catch blocks. Only the expression that obtains the SharedPreferences changes, from the inline getSharedPreferences call to the helper. getString still defaults to "", getLong still defaults to 0, and putLong still commits without returning anything. Callers written against these methods compile and behave as before.

A test should cover these points. contains is false for a fresh key, and it becomes true after putString with "" and after putLong with 0. That is the exact ambiguity getString and getLong cannot resolve. After remove, contains is false again and getString returns "". remove on a key that was never written returns true. An entry written with putEncryptedString is reported by contains and is gone after remove. After clear, contains is false for every key written earlier through any of the writers. One more test should confirm that values written before the refactor are still read back by getString and getLong, which shows the file name did not change.

One last check is whether SimpleLruCache.logError and the TAG and LOG_ENABLED fields need anything new. They do not. The new methods call them the same way the existing catch blocks do, and SharedPreferences is already imported for the Editor type, so no new import is needed.

@@ -22,6 +22,19 @@
      * 日志 开关
      */
     private static final Boolean LOG_ENABLED = DebugConfig.enabled;
+    /***
+     * SP 文件名，所有读写、删除都使用同一个文件
+     */
+    private static final String CACHE_NAME = "ZzxCache";
+
+    /**
+     * 获取缓存对应的 SharedPreferences
+     * @param context context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * get string
@@ -32,7 +45,7 @@
     public static String getString(Context context, String key) {
         String result = "";
         try {
-            result = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE).getString(key, "");
+            result = getPreferences(context).getString(key, "");
         } catch (Exception e) {
             SimpleLruCache.logError(TAG, e.getMessage(), LOG_ENABLED);
         }
@@ -48,7 +61,7 @@
     public static Long getLong(Context context, String key) {
         long result = 0;
         try {
-            result = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE).getLong(key, 0);
+            result = getPreferences(context).getLong(key, 0);
         } catch (Exception e) {
             SimpleLruCache.logError(TAG, e.getMessage(), LOG_ENABLED);
         }
@@ -63,7 +76,7 @@
      */
     public static void putLong(Context context, String key, Long value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putLong(key, value);
             editor.commit();
         } catch (Exception e) {
@@ -80,7 +93,7 @@
      */
     public static boolean putEncryptedString(Context context, String key, String value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             String encodedContent = ContentCodec.encode(value.getBytes(Charset.defaultCharset()));
             editor.putString(key, encodedContent);
             return editor.commit();
@@ -99,7 +112,7 @@
     public static String getDecryptedString(Context context, String key) {
         String result = "";
         try {
-            result = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE).getString(key, "");
+            result = getPreferences(context).getString(key, "");
             byte[] decode = ContentCodec.decode(result);
             result =  new String(decode, Charset.defaultCharset());
         } catch (Exception e) {
@@ -117,7 +130,7 @@
      */
     public static boolean putString(Context context, String key, String value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString(key, value);
             return editor.commit();
         } catch (Exception e) {
@@ -125,4 +138,52 @@
         }
         return false;
     }
+
+    /**
+     * 是否存在对应key的缓存（包括普通和编码保存的值）
+     * @param context context
+     * @param key key
+     * @return 是否存在，读取失败时返回 false
+     */
+    public static boolean contains(Context context, String key) {
+        try {
+            return getPreferences(context).contains(key);
+        } catch (Exception e) {
+            SimpleLruCache.logError(TAG, e.getMessage(), LOG_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * remove 对应key的缓存（包括普通和编码保存的值）
+     * @param context context
+     * @param key key
+     * @return 是否删除成功
+     */
+    public static boolean remove(Context context, String key) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (Exception e) {
+            SimpleLruCache.logError(TAG, e.getMessage(), LOG_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * 清空整个缓存文件中的所有数据
+     * @param context context
+     * @return 是否清空成功
+     */
+    public static boolean clear(Context context) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.clear();
+            return editor.commit();
+        } catch (Exception e) {
+            SimpleLruCache.logError(TAG, e.getMessage(), LOG_ENABLED);
+        }
+        return false;
+    }
 }
